Login and binding results that arrive before the game has registered its lua callback names are still sent to Unity right away, with a null callback name. The bridge keeps those names null until setCallBackName or setBindingCallBackName is called, so a fast guest login, or a startup path that registers names late, can lose its result and leave the game waiting. A result that arrives while its name is unset should be held. Once the name is registered, it should be sent with that name, in arrival order and only once. Nothing should change for games that register names first.

Today each of the four delegate methods, loginSucceedCB, loginErrorCB, bindingSucceedCB and bindingFailCB, builds its parameter list. It then calls UnityPlayer.UnitySendMessage at once, passing whatever the matching getter returns to XLNUnityUtil.createLuaCallBackJsonString. The class comment already says the names stay null until set. Nothing checks them before sending. Any login result that reaches the bridge between the first login call and the first setCallBackName call goes out under a null name. The lua side, which dispatches on that name, probably cannot route such a message anywhere. The result is gone, and nothing in the bridge records that it happened.

This is a real ordering hazard. logInGuest, logInWechat, logInFacebook and bindingFacebook do not require the names to be set. They only install the singleton as delegate and start the request. Setting the names is a separate static call from the game. In the usual test sequence the names are set first, but nothing enforces that. A binding flow is even more exposed, because its names come from a second, independent call, setBindingCallBackName.

Here is a concrete case. The game calls logInGuest before setCallBackName, and the guest login succeeds with info "abc" and login type 1. At present, loginSucceedCB sends createLuaCallBackJsonString(null, [("abc", 2), ("1", 1)]) to "XLNNativeController" immediately. A later setCallBackName("xOk", "xFail") changes nothing for that result. With the new behaviour the same result is stored. When setCallBackName("xOk", "xFail") runs, it goes out as createLuaCallBackJsonString("xOk", [("abc", 2), ("1", 1)]). The parameter list is the same and the message is unchanged; only the timing and the name differ.

Another approach would be to have the login entry points refuse to start, or fail, until names are registered. That changes what callers get today. The four login methods would stop working in setups where the game registers names after kicking off login, and there would be a new error path with no way to report it, since reporting goes through the very names that are missing. A second option is to fall back to a default callback name. That would invent a lua function name the game never promised to define. Holding the result until the real name exists keeps every current call valid and keeps the message format intact.

The shape of the fix follows from how the four callbacks already look. They differ only in which name they read and which parameters they collect. I give each outcome a small integer kind: login success, login failure, binding success and binding failure. One private method maps a kind to the currently stored name. All four callbacks then hand their kind and list to a single delivery method. If the name for that kind is set, it sends immediately through one helper that wraps the existing UnitySendMessage call with the same object name and method name. Otherwise it appends a pending record holding the kind and the already built parameter list. Storing the kind rather than the name is deliberate. The name is looked up at send time, so a result always goes out under whatever name was registered when it is finally delivered.

Flushing happens whenever a name is set. The pending list is walked in arrival order with an Iterator. Each entry whose kind now has a name is removed and sent, and entries whose name is still null stay where they are. Skipping instead of stopping at the first unresolved entry matters. A game that never registers binding names must not block its login results behind a stale binding failure forever. This needs java.util.Iterator, which is a new import.

Order across kinds needs care. The static setCallBackName currently calls setLoginSuccessCBName and then setLoginFailCBName. If each setter flushed, pending entries [failure, success] would go out as success then failure, because the success name becomes known one statement earlier. So the static methods instead set both names in one synchronized private method and flush once. That keeps the arrival order for everything that becomes deliverable together. The public instance setters remain and still set the same field. They also flush, so code that sets one name directly still gets its held results. In that case only the kinds whose names are set are released, which is the best that can be done with half a pair.

Threading is the next concern. SDK callbacks probably arrive on a different thread from the one where the game registers names. Without a lock, a result could test a null name, a setter could then store the name and flush an empty list, and the result would be appended afterwards and stranded. Making the delivery method, the flush, the paired name setters and the single setters synchronized on the instance closes that window. The check-and-append and the set-and-flush become atomic with respect to each other. Sending while holding the lock is acceptable, since UnitySendMessage probably just posts the message for the Unity side. shareInstance itself stays unsynchronized as its own comment describes; that is a separate matter.

There are some edge cases. Setting a name back to null after it was set makes later results of that kind queue again rather than go out under null. They are delivered when a name is set once more. That is consistent with the new rule and arguably what anyone clearing the name wants. The queue is unbounded. If a game never registers a name, entries of that kind pile up, one per result. Results are rare, so this stays tiny in practice. Any cap would have to throw away exactly the data this change exists to keep. An empty string is treated as a set name, as it is today, because only null means "not registered" in this class.

Behaviour for well-ordered games is unchanged. When names are set before any result, every callback finds its name, skips the queue, and sends the same JSON built from the same list to the same object and method, at the same moment as before. The parameter tags and order inside each list do not change: info then type for success, code then type for errors, type alone for binding success. The getters still return the stored names. setChannelId, getToken, logout and the login entry points are not touched.

The class comment has to change. It currently says the names stay null until set but implies nothing about what happens to results meanwhile. I add a sentence saying that a result arriving while its name is null is held and sent, in arrival order, once that name is set. The per-callback comment that calls the lua callback with parameters is still accurate, since the call still happens, possibly later.

A test should pin down several things. First, a guest login result that arrives before setCallBackName produces no message, then exactly one message with "xOk" after the names are set. Second, a failure followed by a success, both held, come out failure first. Third, held binding results wait for setBindingCallBackName even after login names are set, and do not hold up login results. Fourth, a second flush sends nothing again. The existing sequence of setting names, channel id, then logging in through each type must keep passing unchanged, with getToken returning the same tokens.

The private constants, the record class and the helpers are new but internal. No public name is renamed or removed. The static API the game calls keeps its signatures, and the Unity-facing message format is untouched, so nothing on the lua side needs to change.

@@ -3,19 +3,27 @@
  * start a login or binding, and each result is sent to the Unity object "XLNNativeController" via
  * "callCB". The message is a JSON string that XLNUnityUtil builds from a stored lua callback name
  * and a list of tagged parameters. The names come from setCallBackName and setBindingCallBackName
- * and stay null until set; one set of names serves all login types.
+ * and stay null until set; one set of names serves all login types. A result that arrives while its
+ * name is still null is held and sent, in arrival order, once that name is set.
  */
 package oceania.solomon.makira;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class XLNLoginUnity implements XLNLoginDelegate{
 
 
     //单例
     private static XLNLoginUnity instance = null;
+
+    //回调种类, 用于查找对应的lua回调函数名称
+    private static final int CB_LOGIN_SUCCESS = 1;
+    private static final int CB_LOGIN_FAIL = 2;
+    private static final int CB_BINDING_SUCCESS = 3;
+    private static final int CB_BINDING_FAIL = 4;
 
     /**
      * Creates the instance on first call with no locking; the callbacks look it up here to read
@@ -79,8 +87,8 @@
     {
         // One pair of names serves every login type; the login type argument is what lets the lua
         // side tell them apart.
-        XLNLoginUnity.shareInstance().setLoginSuccessCBName(successCBName);
-        XLNLoginUnity.shareInstance().setLoginFailCBName(errorCBName);
+        // Both names are set before held results are flushed, so they go out in arrival order.
+        XLNLoginUnity.shareInstance().setLoginCallBackNames(successCBName, errorCBName);
     }
 
     //lua回调函数名称
@@ -90,10 +98,22 @@
     private String bindingSuccessCBName;
     private String bindingFailCBName;
 
+    //名称未设置时收到的回调, 按到达顺序保存
+    private static class PendingCallBack {
+        final int kind;
+        final ArrayList<XLNCallBackParam> params;
+
+        PendingCallBack(int kind, ArrayList<XLNCallBackParam> params) {
+            this.kind = kind;
+            this.params = params;
+        }
+    }
+
+    private final ArrayList<PendingCallBack> pendingCallBacks = new ArrayList<PendingCallBack>();
+
     public static void setBindingCallBackName(String successCBName, String errorCBName)
     {
-        XLNLoginUnity.shareInstance().setBindingSuccessCBName(successCBName);
-        XLNLoginUnity.shareInstance().setBindingFailCBName(errorCBName);
+        XLNLoginUnity.shareInstance().setBindingCallBackNames(successCBName, errorCBName);
     }
 
     //设置channelID
@@ -112,7 +132,7 @@
         arrParams.add(new XLNCallBackParam(String.valueOf(loginType), 1));
 
         //调用带参数的lua回调函数
-        UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNLoginUnity.shareInstance().getLoginSuccessCBName(),arrParams));
+        XLNLoginUnity.shareInstance().deliverCallBack(CB_LOGIN_SUCCESS, arrParams);
     }
 
     @Override
@@ -122,7 +142,7 @@
         arrParams.add(new XLNCallBackParam(String.valueOf(errorCode), 1));
         arrParams.add(new XLNCallBackParam(String.valueOf(loginType), 1));
         //调用带参数的lua回调函数
-        UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNLoginUnity.shareInstance().getLoginFailCBName(),arrParams));
+        XLNLoginUnity.shareInstance().deliverCallBack(CB_LOGIN_FAIL, arrParams);
     }
 
     @Override
@@ -131,7 +151,7 @@
         // Binding success carries only the login type, so the lua callback gets one argument.
         arrParams.add(new XLNCallBackParam(String.valueOf(loginType), 1));
         //调用带参数的lua回调函数
-        UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNLoginUnity.shareInstance().getBindingSuccessCBName(),arrParams));
+        XLNLoginUnity.shareInstance().deliverCallBack(CB_BINDING_SUCCESS, arrParams);
     }
 
     @Override
@@ -140,7 +160,62 @@
         arrParams.add(new XLNCallBackParam(String.valueOf(errorCode), 1));
         arrParams.add(new XLNCallBackParam(String.valueOf(loginType), 1));
         //调用带参数的lua回调函数
-        UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(XLNLoginUnity.shareInstance().getBindingFailCBName(),arrParams));
+        XLNLoginUnity.shareInstance().deliverCallBack(CB_BINDING_FAIL, arrParams);
+    }
+
+    //返回该种类当前的lua回调函数名称, 未设置时为null
+    private String callBackNameFor(int kind) {
+        switch (kind) {
+            case CB_LOGIN_SUCCESS:
+                return loginSuccessCBName;
+            case CB_LOGIN_FAIL:
+                return loginFailCBName;
+            case CB_BINDING_SUCCESS:
+                return bindingSuccessCBName;
+            case CB_BINDING_FAIL:
+                return bindingFailCBName;
+            default:
+                return null;
+        }
+    }
+
+    //名称已设置则立即发送, 否则保存到名称设置之后
+    private synchronized void deliverCallBack(int kind, ArrayList<XLNCallBackParam> arrParams) {
+        String cbName = callBackNameFor(kind);
+        if (cbName == null) {
+            pendingCallBacks.add(new PendingCallBack(kind, arrParams));
+            return;
+        }
+        sendToUnity(cbName, arrParams);
+    }
+
+    //按到达顺序发送名称已设置的保存回调, 其余继续保存
+    private synchronized void flushPendingCallBacks() {
+        Iterator<PendingCallBack> it = pendingCallBacks.iterator();
+        while (it.hasNext()) {
+            PendingCallBack pending = it.next();
+            String cbName = callBackNameFor(pending.kind);
+            if (cbName != null) {
+                it.remove();
+                sendToUnity(cbName, pending.params);
+            }
+        }
+    }
+
+    private static void sendToUnity(String cbName, ArrayList<XLNCallBackParam> arrParams) {
+        UnityPlayer.UnitySendMessage("XLNNativeController","callCB", XLNUnityUtil.createLuaCallBackJsonString(cbName,arrParams));
+    }
+
+    private synchronized void setLoginCallBackNames(String successCBName, String errorCBName) {
+        this.loginSuccessCBName = successCBName;
+        this.loginFailCBName = errorCBName;
+        flushPendingCallBacks();
+    }
+
+    private synchronized void setBindingCallBackNames(String successCBName, String errorCBName) {
+        this.bindingSuccessCBName = successCBName;
+        this.bindingFailCBName = errorCBName;
+        flushPendingCallBacks();
     }
 
 
@@ -148,31 +223,35 @@
         return loginSuccessCBName;
     }
 
-    public void setLoginSuccessCBName(String loginSuccessCBName) {
+    public synchronized void setLoginSuccessCBName(String loginSuccessCBName) {
         this.loginSuccessCBName = loginSuccessCBName;
+        flushPendingCallBacks();
     }
 
     public String getLoginFailCBName() {
         return loginFailCBName;
     }
 
-    public void setLoginFailCBName(String loginFailCBName) {
+    public synchronized void setLoginFailCBName(String loginFailCBName) {
         this.loginFailCBName = loginFailCBName;
+        flushPendingCallBacks();
     }
 
     public String getBindingSuccessCBName() {
         return bindingSuccessCBName;
     }
 
-    public void setBindingSuccessCBName(String bindingSuccessCBName) {
+    public synchronized void setBindingSuccessCBName(String bindingSuccessCBName) {
         this.bindingSuccessCBName = bindingSuccessCBName;
+        flushPendingCallBacks();
     }
 
     public String getBindingFailCBName() {
         return bindingFailCBName;
     }
 
-    public void setBindingFailCBName(String bindingFailCBName) {
+    public synchronized void setBindingFailCBName(String bindingFailCBName) {
         this.bindingFailCBName = bindingFailCBName;
+        flushPendingCallBacks();
     }
 }
